On the splash screen, the paths that leave it from the version check pick the next screen differently from the normal delayed route. Pressing cancel on the update dialog decides by a separate login flag. That flag can disagree with the saved user ID, and this path never fills the app's current user ID before the main screen opens. When the server version is not newer, the route ignores the guide flag, so a first-time user skips the guide. Every exit from the loading screen should use the same rule: the saved user ID first, then the guide flag.

The delayed routes scheduled from init and from the two permission grant callbacks all make the same decision. They read "userID" from the "user" preferences. A non-empty value is copied into TApplication.userId and opens Activity_Main. With no ID, the "isGuide" flag from "FileGuide", which defaults to true, chooses between Activity_Guide and Activity_Login_New. That is the rule the screen is meant to apply.

The cancel button of the update dialog does not follow that rule. Its case in onClick dismisses the dialog and then reads an int "isHaveLogin" from "FileLogin" with a default of -1. A value of 1 opens Activity_Main, and anything else opens Activity_Login_New. The comment there even admits that this differs from the userID check. That causes two concrete faults. First, the two stored values can disagree, and the user then lands on the wrong screen. Second, when the cancel path opens Activity_Main it never sets TApplication.userId. The main screen therefore starts without the ID that every other route guarantees, and it probably relies on that ID for its requests.

The second faulty path is in versionCode_Request. In onSuccess, when the server version is not greater than the current one, a runnable is posted after 5000 ms. It checks only the userID and falls back to Activity_Login_New, with no guide check. The comment above it says as much: "routed after 5000 ms without the guide check". A first-run user with no saved ID and the default isGuide of true would be sent to login and never see the guide. That contradicts the rule applied by the other delayed routes.

Some examples make the difference concrete. Take a user with "u42" saved as userID and isHaveLogin never written, so it reads -1. Pressing cancel today opens Activity_Login_New and leaves TApplication.userId untouched. Under the new lines, the same press sets TApplication.userId to "u42" and opens Activity_Main. Now take the reverse: isHaveLogin is 1 but userID is empty. Today cancel opens Activity_Main with no user ID set. With the fix, it opens Activity_Guide when isGuide is true and Activity_Login_New when it is false. Finally, take a server version of 11 against a current version of 11, no saved ID, and isGuide unset. Today that opens Activity_Login_New after 5000 ms. With the fix, it opens Activity_Guide after the same delay.

I want the decision written once, so both faulty paths cannot drift again. I am adding a private method routeToNextScreen. It reads userID first, copies a non-empty value into TApplication.userId and opens Activity_Main. Otherwise it reads isGuide with the same default of true and opens Activity_Guide or Activity_Login_New. It uses the same SpUtil calls, preference file names, keys and defaults as the existing delayed routes, so no stored format changes. The method navigates immediately and does no scheduling itself. That lets each caller keep the timing it already has.

The cancel case keeps its dismiss call and then calls routeToNextScreen directly. It stays immediate, because the user has just pressed a button and waiting five seconds there would be a new behaviour. The else branch in onSuccess still posts through mHandler with the 5000 ms delay. Its runnable now only calls routeToNextScreen. Keeping the post on mHandler matters, because onDestroy clears that handler with a null token. A route still pending when the activity is destroyed is then dropped, exactly as before.

The code also suggests an alternative. The three existing copies in init, CheckPermissions and onRequestPermissionsResult could be folded into the new method at the same time. They already reach the correct screens, though, so folding them would be a restructuring rather than part of this fix. I am leaving them as they are. One small difference between them and the helper is worth noting. Those copies read isGuide when init or the grant callback runs and userID when the runnable fires. The helper reads both when it runs. Nothing in these paths writes either value during the delay, so the outcome is the same.

I am also not turning "isHaveLogin" into something else or deleting it from storage. This class simply stops reading it. Whatever other code writes it keeps working, and the preference file stays as it is. Once the cancel case no longer uses "FileLogin", Activity.MODE_PRIVATE is still needed for the guide read in the helper and elsewhere, so the Activity import stays.

The comments have to follow the code. The cancel comment currently describes the isHaveLogin rule and calls out the mismatch. It will now say that skipping the update routes at once by the saved user ID and guide flag. The comment in onSuccess currently says the user is routed "without the guide check". It will say the user is routed after 5000 ms by the same rule. The Integer.parseInt remark and the 12-against-11 example still hold, so they stay.

Several edge cases are unchanged. The onFail callback still only shows the toast and schedules no route, and the confirm button still starts the download from mBean_Version. The dialog stays non-cancelable, so cancel and confirm remain the only ways past it. onRequestPermissionsResult keeps its signature and behaviour, so tests that drive the permission reply through it reach the same screens as today.

A test should pin three outcomes. With userID "u42" saved and nothing in "FileLogin", clicking the cancel view should start Activity_Main and leave TApplication.userId equal to "u42". With no userID and isGuide stored as false, the same click should start Activity_Login_New. With no userID and isGuide unset, a version response equal to the current code should start Activity_Guide once the looper is advanced past 5000 ms.

The test should also confirm the destroy case. If the activity is destroyed before those 5000 ms pass, no activity should be started, which shows the route still goes through mHandler. A further check is that the pre-23 and permission-granted routes still give the same screens as before for the same preference values. They do not change, but comparing them against the new helper guards against the two drifting apart again.

@@ -284,16 +284,9 @@
         switch (v.getId()) {
             case R.id.view_Versionupdate_Cancel:
                 mVerson_UpdateDialog.dismiss();
-                // Skipping the update routes by the "isHaveLogin" int in "FileLogin": 1 opens
-                // Activity_Main, and anything else, including the default -1, opens
-                // Activity_Login_New. This differs from the userID check used by the delayed
-                // routes.
-                int isHaveLogin = SpUtil.getSpUtil(TApplication.context, "FileLogin", Activity.MODE_PRIVATE).getSPValue("isHaveLogin", -1);
-                if (isHaveLogin == 1) {
-                    IntentUtil.startActivityAndFinish(this, Activity_Main.class);
-                } else {
-                    IntentUtil.startActivityAndFinish(this, Activity_Login_New.class);
-                }
+                // Skipping the update routes at once by the same saved user ID and guide flag as
+                // the delayed routes, so TApplication.userId is filled before Activity_Main opens.
+                routeToNextScreen();
                 break;
             case R.id.view_Versionupdate_Confirm:
                 // Swaps the hint text for the progress bar, which the DownListener then fills as
@@ -309,6 +302,26 @@
     }
 
     /**
+     * Picks the next screen the same way the delayed routes do: a saved, non-empty "userID" is
+     * copied into TApplication.userId and opens Activity_Main; without one the "isGuide" flag,
+     * defaulting to true, chooses between Activity_Guide and Activity_Login_New.
+     */
+    private void routeToNextScreen() {
+        String uesrID = SpUtil.getSpUtil(Activity_Loading.this, "user", MODE_PRIVATE).getSPValue("userID", "");
+        if (!"".equals(uesrID)){
+            TApplication.userId = uesrID;
+            IntentUtil.startActivityAndFinish(Activity_Loading.this, Activity_Main.class);
+            return;
+        }
+        boolean isGuide = SpUtil.getSpUtil(TApplication.context, "FileGuide", Activity.MODE_PRIVATE).getSPValue("isGuide", true);
+        if (isGuide){
+            IntentUtil.startActivityAndFinish(Activity_Loading.this, Activity_Guide.class);
+        }else {
+            IntentUtil.startActivityAndFinish(Activity_Loading.this, Activity_Login_New.class);
+        }
+    }
+
+    /**
      * 版本升级
      *
      * @param currentVersonCode 当前版本号
@@ -328,7 +341,8 @@
                 mBean_Version = (Bean_Version) responseBean.getData();
                 // Integer.parseInt throws NumberFormatException unless the server version is a
                 // plain integer. With server 12 and current 11 the update dialog appears; with 11
-                // against 11 the user is routed after 5000 ms without the guide check.
+                // against 11 the user is routed after 5000 ms by the same user ID and guide check
+                // as the other delayed routes.
                 int serverVersionCode = Integer.parseInt(mBean_Version.getVersion());
                 if (serverVersionCode > currentVersonCode) {
                     // Not cancelable, so the back key cannot close the dialog; only the cancel or
@@ -339,13 +353,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            String uesrID = SpUtil.getSpUtil(Activity_Loading.this, "user", MODE_PRIVATE).getSPValue("userID", "");
-                            if (!"".equals(uesrID)){
-                                TApplication.userId = uesrID;
-                                IntentUtil.startActivityAndFinish(Activity_Loading.this, Activity_Main.class);
-                            }else {
-                                IntentUtil.startActivityAndFinish(Activity_Loading.this, Activity_Login_New.class);
-                            }
+                            routeToNextScreen();
                         }
                     }, 5000);
                 }
